The conversation and message listings are served in slices by offset and limit, and each call yields only the slice that was asked for. Anyone who needs a whole conversation, or every conversation, has to write the offset loop by hand and decide alone when to stop. Offer a way to walk either listing from the start to its end as one stream. It should emit each page's raw response in order and stop after the first empty page or unsuccessful answer. The caller says how many items a page holds. Existing calls must behave as before.

Both listing calls, getConversations and getMessages, take an offset and a limit and return an Observable of one raw Response. Nothing here ties one slice to the next, so a complete listing needs a loop: ask, count what came back, move the offset, ask again. The loop also has to cope with the raw Response, since an unsuccessful status arrives as an ordinary emission and not as an error. That is easy to get wrong in each place that writes it, and the knowledge needed for it, namely how offset and limit work, belongs beside these declarations.

I want one private routine that follows pages, plus two thin public entry points, one for messages and one for conversations. The routine fetches a page at a given offset, emits it, and goes on only if the page is successful, has a body and holds at least one item. The next offset is the current one plus the number of items received. The body types come from elsewhere and I don't want to guess at their accessors, so the caller passes a function that returns the item count. This keeps the habit of handing over raw responses: every page comes out untouched, including the one that ends the walk.

The obvious alternative is to stop as soon as a page is shorter than the limit, which saves the last request. I decide against it because a server may cap the limit, and nothing here says whether this one does. With a limit of 20 and a cap of 10, the first page would look short and the walk would silently lose the rest. Stopping only on an empty page and advancing by the real count is right in both cases, at the price of one extra request and one empty page at the end, which the comment should state.

As for where it lives, default methods on the interface look natural, but Retrofit implements this interface through a proxy, and default methods there depend on the Java or Android level in use. Static interface methods need a recent language level as well. A nested class with static methods avoids both questions, and Retrofit only looks at the interface's own methods. For the same reason I write anonymous Function objects and no lambdas. The repositories already call getConversations and getMessages with three arguments, and those signatures stay as they are.

Take a conversation with 45 messages and a limit of 20. Today getMessages with offset 0 emits one response with 20 messages and completes; the other 25 are the caller's problem. The new walk requests offsets 0, 20, 40 and 45 and emits four responses holding 20, 20, 5 and 0 messages. If the request at offset 20 is answered with a 500, the walk emits the first page, then the 500 response, and completes without asking for offset 40. The caller can inspect that status just as with a single call.

A few edges matter. A connection failure is an error signal from the underlying call, so it reaches the subscriber after the pages already emitted. An exception from the counting function ends the stream the same way, and a negative count stops the walk, because only a positive count continues. Each request starts only when its part of the chain is subscribed, after the previous page has gone downstream, so disposing early prevents later requests. Offsets are not a snapshot: a message arriving or vanishing during the walk can shift items, so one may repeat or be missed. I can only document that.

A test should use a fake MessageApi that records offsets. It should pin down the sequence 0, 20, 40, 45 for the example, a capped server, an empty first page that gives exactly one emission, and a failing second page that ends the stream normally. For conversations it should also check that the requests flag reaches every page unchanged, and that subscribing twice starts from offset 0 both times.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for conversations and messages under youtomail/v1. Each call returns
  * an RxJava Observable that emits the raw Retrofit Response, so callers inspect the HTTP status
  * and body themselves. The paths have no leading slash, so they resolve under the path of the base
- * URL.
+ * URL. The nested Paging class follows the offset-paged listings to their end and emits the same
+ * raw Responses, one per page.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import com.mivero.domainv2.entities.response.youtomail.MessagesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -34,7 +36,7 @@
 
     /**
      * offset and limit are primitives and are always sent, and the requests flag is always sent as
-     * true or false.
+     * true or false. Fetches a single page; Paging.allConversations walks all of them.
      */
     @GET("youtomail/v1/conversations")
     Observable<Response<ConversationsResponse>> getConversations(@Query("offset") int offset, @Query("limit") int limit, @Query("requests") boolean isRealRequests);
@@ -53,11 +55,52 @@
 
     /**
      * Here the conversation id travels as a query parameter, whereas getConversation puts it in
-     * the path.
+     * the path. Fetches a single page; Paging.allMessages walks all of them.
      */
     @GET("youtomail/v1/messages")
     Observable<Response<MessagesResponse>> getMessages(@Query("conversationId") String id, @Query("offset") int offset, @Query("limit") int limit);
 
     @PUT("youtomail/v1/messages/read")
     Observable<Response<BaseResponse>> markMessagesRead(@Body ReadMessageRequest request);
+
+    /**
+     * Walks a listing from offset 0, one request at a time. The walk ends after the first page that
+     * is empty or unsuccessful, and that page is emitted too. itemCount returns the number of items
+     * in a page. Items added or removed during the walk can be repeated or missed.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static Observable<Response<ConversationsResponse>> allConversations(final MessageApi api, final int limit, final boolean isRealRequests, Function<ConversationsResponse, Integer> itemCount) {
+            return follow(new Function<Integer, Observable<Response<ConversationsResponse>>>() {
+                @Override
+                public Observable<Response<ConversationsResponse>> apply(Integer offset) {
+                    return api.getConversations(offset, limit, isRealRequests);
+                }
+            }, 0, itemCount);
+        }
+
+        public static Observable<Response<MessagesResponse>> allMessages(final MessageApi api, final String id, final int limit, Function<MessagesResponse, Integer> itemCount) {
+            return follow(new Function<Integer, Observable<Response<MessagesResponse>>>() {
+                @Override
+                public Observable<Response<MessagesResponse>> apply(Integer offset) {
+                    return api.getMessages(id, offset, limit);
+                }
+            }, 0, itemCount);
+        }
+
+        // Advances by the items received, not by the limit, in case the server caps the page size.
+        private static <T> Observable<Response<T>> follow(final Function<Integer, Observable<Response<T>>> fetch, final int offset, final Function<T, Integer> itemCount) {
+            return Observable.just(offset).concatMap(fetch).concatMap(new Function<Response<T>, Observable<Response<T>>>() {
+                @Override
+                public Observable<Response<T>> apply(Response<T> page) throws Exception {
+                    int count = page.isSuccessful() && page.body() != null ? itemCount.apply(page.body()) : 0;
+                    Observable<Response<T>> current = Observable.just(page);
+                    return count > 0 ? current.concatWith(follow(fetch, offset + count, itemCount)) : current;
+                }
+            });
+        }
+    }
 }
